Writing a kitchen item to a parcel consults its composition list several times, although the list can be replaced, cleared or grown in the meantime. The write can then fail halfway, or record a count that does not match the entries after it, so every later field is read from the wrong position. The rules for encoding the list are also spelled out separately on the writing and reading sides. Make the written list always consistent with itself, and keep its encoding rules together. The parcel layout must not change, and null and empty lists must stay distinct.

The weak spot is how writeToParcel treats itemDatasheet. It compares the property with null, then reads it again as itemDatasheet!!.size to write the count, and then reads it a third time as itemDatasheet!! to start the loop. The !! operators are there because the compiler cannot smart-cast a mutable property, and that is a fair hint that the value may differ between those reads.

There are two ways for this to go wrong. If another thread sets the property to null after the check, one of the !! operators throws a NullPointerException, and the presence flag 1 is already in the parcel by then. If the property is set to a different list between the count and the loop, nothing throws at all, and the parcel holds a count from one list and entries from another.

The second case is worse because a parcel has no field names or markers. Suppose itemDatasheet holds compositions A and B, restrictedAvailability is 1 and unavailableUntil is 5000. If the list is swapped for one that holds only A just after the count is written, the present code writes 1, 2, A, 1, 5000. The reader trusts the count 2, decodes A, and then decodes a second composition starting at the 1 that belongs to restrictedAvailability. Everything after that point is wrong.

Replacing the property is not the only route. The declared type is List, but the object behind it can be a mutable list that some other code still holds. If an entry is appended after the size is read and before the loop creates its iterator, an ArrayList does not complain, because the iterator only detects changes made after its own creation. The count is then one lower than the number of entries. Holding the list in a local variable cures the replaced property, but it does not cure this.

So I want the count and the entries to come from one private copy. I pass the property's value once to a helper, writeDatasheet, which handles null first and otherwise calls toTypedArray() on the list. The size of that array becomes the count, and the loop runs over the same array. For the example above, the new code writes 1, 2, A, B, 1, 5000 if the swap happens after the copy, and the reader gets back exactly what was copied.

I take the copy before writing the presence flag. If copying the list fails for some reason, the helper has then not yet written part of the list encoding. This does not make an unsynchronised list safe to share between threads, and a copy taken during a change may hold either the older or the newer contents. What it guarantees is that the count equals the number of entries written, which is what the reader depends on.

Another option is to reserve a slot for the count, write the entries and then go back to fill in the real number. That avoids the copy, but it needs position bookkeeping, and the loop would still run over a list that may change under it. A composition list is probably short, so copying its references costs little next to writing each composition. A lock would not help either, because code that modifies the list has no reason to take a lock owned by this class.

I also consider the platform's typed list methods on Parcel. They are shorter, but they encode the list differently: null becomes a negative size, and each element gets its own presence marker. That changes the sequence of values for no benefit here. I prefer to keep the flag, the count and the compositions exactly as they are, so that the layout is not in question.

The reading side has a related awkwardness. createFromParcel contains its own description of the list encoding, with a hasIngredients flag, a nullable ingredientsList assigned in two branches and a loop, in the middle of plain field reads. The matching half is a long way off in writeToParcel. I move the decoding into readDatasheet and place it directly after writeDatasheet in the companion object, so anyone who changes one sees the other. The call stays where the decoding is now, between preparationMode and restrictedAvailability.

The flag values 0 and 1 get names, DATASHEET_ABSENT and DATASHEET_PRESENT, because both helpers refer to the same convention. The present reader treats any value other than 0 as present. I keep that rule by returning null only when the flag equals DATASHEET_ABSENT, instead of testing for DATASHEET_PRESENT. A null list therefore still writes a single 0 and comes back as null. An empty list still writes 1 and then 0, and comes back as an empty list.

Both helpers and both constants are private to the companion object, so nothing is added to what other code can call. CREATOR keeps its name, its @JvmField annotation and its type, and writeToParcel keeps its signature. The offline data provider constructs MobileKitchenItem directly, and both it and the item details dialog look items up by id. None of that touches the list encoding, so those callers need no change. The comment at the top of the file describes the encoding, so it should now say which two functions own it.

A test should first pin the ordinary round trips: a null list, an empty list and a list with two compositions. In each case it should also check restrictedAvailability and unavailableUntil, since those follow the list and are the first to break when the count is wrong. It should compare fields one by one instead of relying on item equality, because equality rests on id alone. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

The changing list can be tested without threads. The test can supply a List implementation that sets item.itemDatasheet to null the first time its size is read. The present code writes the flag and the count, and then throws a NullPointerException when the loop reads the property again. The new code no longer looks at the property after passing it on, so it finishes the write and the restored item has all the original compositions. A similar list that swaps in a shorter one shows the silent mismatch, and the fields after the list should then come back with the values they had.

@@ -1,8 +1,9 @@
 /*
  * Kitchen item entity that Android can pass between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel use one fixed field order. The optional composition list is encoded as
- * a presence flag, then a count, then each MobileKitchenItemComposition written by that class's
- * own parceling code. Equality and hashing rest on id alone, overriding the data class defaults.
+ * CREATOR.createFromParcel use one fixed field order. The optional composition list is encoded by
+ * writeDatasheet and decoded by readDatasheet: a presence flag, then a count, then each
+ * MobileKitchenItemComposition written by that class's own parceling code. Equality and hashing
+ * rest on id alone, overriding the data class defaults.
  */
 package pt.xd.xdmapi.entities
 
@@ -58,22 +59,16 @@
         parcel.writeInt(familyId)
         parcel.writeInt(type)
         parcel.writeString(preparationMode)
-        // A flag of 0 or 1 tells the reader whether a list follows, so null and an empty list stay
-        // distinct after a round trip; for example, an empty list writes 1 then 0.
-        if (itemDatasheet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemDatasheet!!.size)
-            for (composition in itemDatasheet!!) {
-                composition.writeToParcel(parcel, flags)
-            }
-        }
+        writeDatasheet(parcel, flags, itemDatasheet)
         parcel.writeInt(restrictedAvailability)
         parcel.writeLong(unavailableUntil)
     }
 
     companion object {
+        // Presence flag that precedes the composition list in a parcel.
+        private const val DATASHEET_ABSENT = 0
+        private const val DATASHEET_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MobileKitchenItem> {
             override fun createFromParcel(parcel: Parcel): MobileKitchenItem {
@@ -84,20 +79,7 @@
                 val preparationMode = parcel.readString()
                 // Reads must follow writeToParcel's order exactly; a change on one side must be
                 // mirrored on the other, or later fields are read from the wrong positions.
-                val hasIngredients = parcel.readInt() != 0
-
-                val ingredientsList: List<MobileKitchenItemComposition>?
-                if (!hasIngredients) {
-                    ingredientsList = null
-                } else {
-                    val size = parcel.readInt()
-                    val array = ArrayList<MobileKitchenItemComposition>(size)
-
-                    for (i in 0 until size)
-                        array.add(MobileKitchenItemComposition.CREATOR.createFromParcel(parcel))
-
-                    ingredientsList = array
-                }
+                val ingredientsList = readDatasheet(parcel)
                 val restrictedAvailability = parcel.readInt()
                 val unavailableUntil = parcel.readLong()
 
@@ -117,5 +99,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the composition list. The flag tells the reader whether a list follows, so null
+         * and an empty list stay distinct after a round trip; for example, an empty list writes 1
+         * then 0.
+         */
+        private fun writeDatasheet(
+            parcel: Parcel,
+            flags: Int,
+            datasheet: List<MobileKitchenItemComposition>?
+        ) {
+            if (datasheet == null) {
+                parcel.writeInt(DATASHEET_ABSENT)
+                return
+            }
+
+            // The count and the entries come from one copy, so they agree even if the list changes
+            // while it is being written.
+            val compositions = datasheet.toTypedArray()
+            parcel.writeInt(DATASHEET_PRESENT)
+            parcel.writeInt(compositions.size)
+            for (composition in compositions) {
+                composition.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the composition list in the layout that writeDatasheet produces.
+         */
+        private fun readDatasheet(parcel: Parcel): List<MobileKitchenItemComposition>? {
+            if (parcel.readInt() == DATASHEET_ABSENT) return null
+
+            val size = parcel.readInt()
+            val compositions = ArrayList<MobileKitchenItemComposition>(size)
+            for (i in 0 until size) {
+                compositions.add(MobileKitchenItemComposition.CREATOR.createFromParcel(parcel))
+            }
+            return compositions
+        }
     }
 }
